The code behind this page's list is harder to maintain than it needs to be. The rule for returning the list to the top is written out twice, and the first copy carries the only explanation. The scroll callback also sets its flag in ways that cannot matter, the filter that picks this page's entries repeats one long lookup chain, and several lifecycle overrides only call their parent. Simplify this so that each rule is stated once. Nothing may change for users or callers: same entries, order, log lines, button and scrolling, and onHiddenChanged must still be callable.

The heart of the problem is the return-to-top movement. The runnable posted for a click and the runnable posted from onScroll contain the same statements: if the adapter has more than 3 rows and the first visible position is beyond 3, call setSelection(3), and then smoothScrollToPosition(0) in every case. Only the click copy explains why. Whoever tunes the snap row has to find both places, and missing one would give a list that begins its return one way and continues it another.

I want that movement in one private method, returnListToTop, with the explanation attached to it. The number 3 appears three times in each copy and always means the same row, so it becomes SNAP_ROW. The two comparisons and the setSelection argument have to agree: the count check exists precisely to make sure the row being selected is there.

The tempting next step is to share the whole posted Runnable as well, but the two are not equal. The one in onScroll returns early when isTop is true, because a later callback may already have reached the top. The click one has no such check and always scrolls. If I merged them with the check, a click whose runnable runs after isTop has gone back to true would do nothing, where today it still asks for position 0. So I share the movement and leave the decision with each caller, with a short comment at the click.

Take a list of 60 rows with first visible position 40. Under the present lines both conditions hold, since 60 and 40 are each greater than 3, so the list snaps to row 3 and then glides to 0. With the shared method the same comparisons run against SNAP_ROW, which is 3, and the same two calls follow in the same order.

The boundary deserves care because the comparisons are strict. With first visible position 3, 3 > 3 is false, so there is no snap and only the smooth scroll runs. With exactly 3 rows the count check fails as well, which is right, because the last valid index is 2. I keep both operators as they are; loosening either would select a missing row or add a pointless jump.

Next is the flag handling in onScroll. At position 0 the code hides the button and sets isTop to true, but only after testing that it is not already true. Writing true over true does nothing, so the inner test can go. After that branch isTop is always true, which means the later !isTop block can only be entered when the position is not 0.

That makes the tail of the posted runnable redundant. It sets isTop to false when the captured i is not 0, yet the runnable is only posted for a nonzero i, and it has already returned if isTop is true. At that point the flag is false and gets false written into it. The comment there suggests this assignment keeps the cycle going, when in fact the cycle continues simply because nobody has set the flag to true.

There is one way the assignment could matter: if setSelection or smoothScrollToPosition called onScroll synchronously and that call reported 0. On a ListView, setSelection requests a layout and the smooth scroll advances through later frames, so the listener should hear about movement afterwards, not inside those calls. Even if it did happen, leaving isTop true after reaching the top is the state the callback itself asks for. I am comfortable dropping the write.

With that gone, onScroll reads best as an early return: at 0, hide the button, set the flag and leave; otherwise show the button and post a scroll if a return is still running. For position 0 with isTop false, both forms hide the button, end with isTop true and post nothing. For position 12 with isTop false, both show the button and post one runnable. For position 12 with isTop true, both only show the button. Since the runnable no longer captures i, the parameter does not need to be final.

The filter is the other repeated piece. NewShoppingListFragment.nhse.getData().getList() is spelled out in the loop bound, in the type test and again in the add, so one simple question, whether this entry is of type "2", is buried in navigation. I move it into selectZhuanShuEntries, which fetches the list once and holds the current entry in a local. The type value becomes GOODS_TYPE, so the rule that defines the page has a name.

I considered a for-each loop there, but the log message contains the index in the source list, and the log output should stay identical. Given entries typed "1", "2", "2", the present loop adds the second and third and logs indexes 1 and 2. The indexed loop in the new method gives the same two entries in the same order and logs the same numbers. An entry without a goods type is still skipped, because the constant stays on the left of equals.

Fetching the list once is only safe because nothing in the loop body replaces nhse or changes the list; it adds to a separate list and logs. The precondition stays too: the static data must be loaded before the view is built, and if it is missing the call still fails as it does now. I do not turn that into an empty page, since that would be a different behaviour and not a simplification. The remark about load order moves into the comment on the method.

Finally, onCreate, onPause, onDestroy, onHiddenChanged and setUserVisibleHint each do nothing but forward their argument, or none, to the parent. Without them the inherited methods run directly with the same effect. NewShoppingListFragment calls onHiddenChanged on its instance of this fragment, passing hidden or isHidden(), and those calls still compile and reach the parent's implementation. Whatever BaseFragment does in these methods it keeps doing, since the overrides always called it.

A test for this should pin the points where a careless merge would slip. With mixed goods types, the adapter should receive only type "2" entries in source order. A return from position 40 in a long list should select row 3 before smooth scrolling to 0, and one from position 3 should only smooth scroll. A runnable posted by onScroll should do nothing once position 0 has been reported, while the click's runnable should scroll regardless of the flag.

@@ -27,6 +27,15 @@
 public class ZhuanShuFragment extends BaseFragment {
 
 
+    /**
+     * Goods type of the entries this page shows.
+     */
+    private static final String GOODS_TYPE = "2";
+    /**
+     * Row that a long return to the top snaps to before the smooth scroll covers the rest.
+     */
+    private static final int SNAP_ROW = 3;
+
     private ListView hunsha_list;
     private TaoCanAndDingZhiAdapter adapter;
 
@@ -43,12 +52,6 @@
         ZhuanShuFragment fragment = new ZhuanShuFragment();
         fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -73,16 +76,7 @@
 
         hunsha_list = view.findViewById(R.id.zhuanshu_list);
         hunsha_list.setDividerHeight(0);
-        List<NewHunShaEntity.DataBean.ListBean> newlist = new ArrayList<>();
-        // This reads the static nhse, so that data must be loaded before this view is created.
-        // Matches keep their original order, and if nothing matches the adapter starts empty.
-        for (int i = 0; i < NewShoppingListFragment.nhse.getData().getList().size(); i++) {
-            if ("2".equals(NewShoppingListFragment.nhse.getData().getList().get(i).getGoods_type())) {
-                newlist.add(NewShoppingListFragment.nhse.getData().getList().get(i));
-                Logger.e("TaoCanFragment  :   " + i);
-            }
-        }
-        adapter = new TaoCanAndDingZhiAdapter(getActivity(), newlist);
+        adapter = new TaoCanAndDingZhiAdapter(getActivity(), selectZhuanShuEntries());
         hunsha_list.setAdapter(adapter);
 
         iv_zhiding = view.findViewById(R.id.iv_zhiding);
@@ -94,13 +88,8 @@
                 hunsha_list.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A long jump first snaps instantly to row 3, so the smooth scroll only
-                        // covers three rows. For example, with first visible row 40, it snaps to 3
-                        // and then glides to 0. The count check makes sure row 3 exists.
-                        if (hunsha_list.getAdapter().getCount() > 3 && hunsha_list.getFirstVisiblePosition() > 3) {
-                            hunsha_list.setSelection(3);
-                        }
-                        hunsha_list.smoothScrollToPosition(0);
+                        // A click always scrolls, whatever isTop says by the time this runs.
+                        returnListToTop();
                     }
                 });
             }
@@ -117,16 +106,15 @@
             }
 
             @Override
-            public void onScroll(AbsListView absListView, final int i, int i1, int i2) {
+            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
                 // i is the first visible position. Reaching 0 ends the return-to-top cycle and
                 // hides the button.
                 if (i == 0) {
                     iv_zhiding.hide();
-                    if (!isTop)
-                        isTop = true;
-                } else {
-                    iv_zhiding.show();
+                    isTop = true;
+                    return;
                 }
+                iv_zhiding.show();
                 if (!isTop) {
                     // The scroll is posted rather than started inside the scroll callback.
                     hunsha_list.post(new Runnable() {
@@ -134,17 +122,8 @@
                         public void run() {
                             // A later callback may already have reached the top and set isTop back
                             // to true before this runs.
-                            if (isTop) {
-                                return;
-                            }
-                            if (hunsha_list.getAdapter().getCount() > 3 && hunsha_list.getFirstVisiblePosition() > 3) {
-                                hunsha_list.setSelection(3);
-                            }
-                            hunsha_list.smoothScrollToPosition(0);
-                            // i is the position captured when this was posted. If that was not the
-                            // top, isTop stays false so the next callback posts again.
-                            if (i != 0) {
-                                isTop = false;
+                            if (!isTop) {
+                                returnListToTop();
                             }
                         }
                     });
@@ -154,24 +133,33 @@
 
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    /**
+     * Collects the entries of this page's goods type in their original order. The result is empty
+     * if nothing matches. This reads the static nhse, so that data must be loaded before the view
+     * is created.
+     */
+    private List<NewHunShaEntity.DataBean.ListBean> selectZhuanShuEntries() {
+        List<NewHunShaEntity.DataBean.ListBean> all = NewShoppingListFragment.nhse.getData().getList();
+        List<NewHunShaEntity.DataBean.ListBean> newlist = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            NewHunShaEntity.DataBean.ListBean entry = all.get(i);
+            if (GOODS_TYPE.equals(entry.getGoods_type())) {
+                newlist.add(entry);
+                Logger.e("TaoCanFragment  :   " + i);
+            }
+        }
+        return newlist;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-
+    /**
+     * Scrolls the list toward position 0. A long jump first snaps instantly to SNAP_ROW, so the
+     * smooth scroll only covers the last few rows. For example, with first visible row 40, it
+     * snaps to 3 and then glides to 0. The count check makes sure SNAP_ROW exists.
+     */
+    private void returnListToTop() {
+        if (hunsha_list.getAdapter().getCount() > SNAP_ROW && hunsha_list.getFirstVisiblePosition() > SNAP_ROW) {
+            hunsha_list.setSelection(SNAP_ROW);
+        }
+        hunsha_list.smoothScrollToPosition(0);
     }
 }
